When a database call through AsigService fails, the caller is supposed to get an XML reply with an EXCEPTION element describing the failure. If the exception's own text cannot be read or escaped, though, every execute method silently returns an empty string. The stack trace is never printed and nothing says that anything went wrong. A caller cannot tell that apart from a call that legitimately produced nothing.

A failed call should always produce the EXCEPTION document, naming at least the exception's class, and its stack trace should still be printed. Replies for ordinary exceptions must not change.

Each of the eight database entry points (executeSql, executeSqlEx, executeQuery, executeQueryEx, executeQueryOra, executeUpdate, executeProcedure and executeProcedureEx) follows one shape. It forwards to the proxy inside a try block. In the catch for Exception it opens a second try, builds a StringBuffer holding a GBK-declared XML header, a SERVICE/EXCEPTION pair and the escaped e.toString(), then prints the stack trace and returns the buffer. The inner catch is empty. When anything inside that inner try throws, control leaves the else branch and reaches the trailing return "".

So the error path has its own failure mode, and it is the worst one available. It can fire in three ways. The exception's toString can throw, which happens when a driver or library exception overrides getMessage or getLocalizedMessage and that override dereferences something it should not. StringUtils.escapeForXML can throw on the text it is given. Or printStackTrace can throw, and it calls toString itself to print its first line. In all three the reply is "", and in the first two the stack trace is never printed, because printStackTrace comes after the escaping. The original database failure disappears with no trace in the log and no sign in the reply.

The comment in executeSql states this outright: if building the document fails, the method falls through to an empty string. That is documented, but it is not sensible. An empty string is exactly what a caller cannot interpret. It is not the no-proxy text, not an EXCEPTION document and not a result, and a client that searches the reply for an error marker finds nothing.

The third case is more odd than likely. If printStackTrace throws after res has been filled, the finished document is thrown away and "" goes back instead. A correct reply is lost because a diagnostic print failed. It probably needs a toString that behaves differently on its second call, but the structure allows it, and nothing about printing a trace should decide what the caller receives.

The fix has to hold in all eight methods, because they share the bug line for line. I could patch each inner catch in place, but then eight copies of the same fallback logic would drift apart. These blocks are already byte-identical apart from one comment. So I build the reply once, in a private static method in the class, and each catch simply returns its result. The method does not touch instance state, so static is right. Because the proxy calls in the existing try blocks are untouched, a failure in DbOptBase.toSqlParamFromString still lands in the same catch as a database failure. The comment in executeSql about that stays true.

Inside the new method the order is what matters. First the text is obtained: escapeForXML(e.toString()) inside its own try. If that throws, the text becomes e.getClass().getName(), and the secondary exception's stack trace is printed so its cause is not lost either. A Java class name contains none of the characters that XML escaping exists for, so it can go into the element directly. There is no need to run it through the escaper that may just have failed. Next, e.printStackTrace() runs inside its own try, with a catch that prints the secondary exception. A toString that throws therefore cannot take the reply down with it. Last, the document is assembled with exactly the same appends as today and returned.

I considered just moving e.printStackTrace() to the top of the catch and leaving everything else alone. That is not enough. printStackTrace uses toString for its header line, so on a throwing toString it would itself throw out of the catch block. The exception would then escape the execute method, which these methods have never let happen. Guarding the print separately keeps the promise that the methods return a string and never throw for an Exception from the proxy.

Removing the inner try has a consequence. Every path in the else branch now returns: the try returns the proxy result and the catch returns the built reply. The if branch returns the no-proxy text. The trailing return "" becomes unreachable, and Java rejects unreachable statements, so it has to go in all eight methods. That is also correct in meaning, because no path should produce an empty string any more. The comment in executeSql that mentions falling through to an empty string becomes false. It is replaced by a short pointer to where the reply and its fallback are now described.

For ordinary exceptions the output does not change. Take executeQuery where the proxy throws a java.sql.SQLException with message ORA-00904 invalid identifier. Today the reply is the header line "<?xml version="1.0"  encoding="GBK"?>", a newline, then <SERVICE><EXCEPTION>java.sql.SQLException: ORA-00904 invalid identifier</EXCEPTION></SERVICE>, with the stack trace printed. Under the new method escapeForXML succeeds, the trace is printed, and the appended strings are the same, so the reply is identical character for character. That includes the double space before encoding, which I keep because clients may compare against it.

Now take an exception whose getMessage throws a NullPointerException, thrown from executeUpdate. Today e.toString() throws inside the inner try, the empty catch swallows it, nothing is printed, and the caller gets "". Under the new method the first try falls back to the exception's fully qualified class name and prints the NullPointerException's trace. The guarded printStackTrace of e then fails the same way and prints that secondary trace again. The reply is the usual header followed by <SERVICE><EXCEPTION> and the class name, closed with </EXCEPTION></SERVICE>. The caller sees the same element it sees for every other failure, and the log shows that something broke.

One edge stays as it is. If escapeForXML returns null instead of throwing, StringBuffer.append writes the four characters null, exactly as now. I do not special-case it, because that would change output for a case this task is not about. Errors such as OutOfMemoryError are also still not caught. The existing catches name Exception, and widening them is a different decision. The no-proxy replies, including the executeProcedure message without the configuration directory, stay untouched because they sit in the if branches. The ERROR MESSAGE replies the existing database tests look for come from the proxy's own return values, not from this catch, so they are unaffected.

A test should pin down both halves. For an ordinary failure, such as executeQuery on a nonexistent column, the reply should still start with the same header and carry the escaped toString inside EXCEPTION. For the fallback, the proxy can't easily be made to throw a hostile exception from outside, so the simplest route is probably a package-level test of the reply builder. That would mean relaxing private to package visibility, which still has to be weighed. Alternatively a test proxy can be registered under its own access code. Either way, the test should hand in an exception whose getMessage throws. It should then assert that the result is non-empty, contains <SERVICE><EXCEPTION> followed by that exception's class name, and that no exception escapes.

@@ -95,23 +95,11 @@
                 return proxy.executeSql(sqlId,
                         DbOptBase.toSqlParamFromString(sqlParamStr));
             } catch (Exception e) {
-                try{
-                    // The exception's toString, escaped, becomes the body of a GBK-declared
-                    // SERVICE/EXCEPTION document; if even this fails the method falls through to
-                    // an empty string.
-                    StringBuffer res = new StringBuffer();
-                    res.append("<?xml version=\"1.0\"  encoding=\"GBK\"?>");
-                    res.append("\n");
-                    res.append("<SERVICE>" + "<EXCEPTION>");
-                    res.append(StringUtils.escapeForXML(e.toString()));
-                    res.append("</EXCEPTION>" + "</SERVICE>");
-                    e.printStackTrace();
-                    return res.toString();
-                } catch (Exception ex) {
-                }
-            }
-        }
-        return "";
+                // The exception becomes a GBK-declared SERVICE/EXCEPTION document; exceptionReply
+                // describes what happens when its text cannot be used.
+                return exceptionReply(e);
+            }
+        }
     }
     
     /**
@@ -125,20 +113,9 @@
                 return proxy.executeSqlEx(sqlId,
                         DbOptBase.toSqlParamFromString(sqlParamStr),pageSize,nowPage);
             } catch (Exception e) {
-                try{
-                    StringBuffer res = new StringBuffer();
-                    res.append("<?xml version=\"1.0\"  encoding=\"GBK\"?>");
-                    res.append("\n");
-                    res.append("<SERVICE>" + "<EXCEPTION>");
-                    res.append(StringUtils.escapeForXML(e.toString()));
-                    res.append("</EXCEPTION>" + "</SERVICE>");
-                    e.printStackTrace();
-                    return res.toString();
-                } catch (Exception ex) {
-                }
-            }
-        }
-        return "";
+                return exceptionReply(e);
+            }
+        }
     }
     
     /**
@@ -152,20 +129,9 @@
             try {
                 return proxy.executeQuery(sqlStr);
             } catch (Exception e) {
-                try{
-                    StringBuffer res = new StringBuffer();
-                    res.append("<?xml version=\"1.0\"  encoding=\"GBK\"?>");
-                    res.append("\n");
-                    res.append("<SERVICE>" + "<EXCEPTION>");
-                    res.append(StringUtils.escapeForXML(e.toString()));
-                    res.append("</EXCEPTION>" + "</SERVICE>");
-                    e.printStackTrace();
-                    return res.toString();
-                } catch (Exception ex) {
-                }
-            }
-        }
-        return "";
+                return exceptionReply(e);
+            }
+        }
     }
     
     public String executeQueryEx(String sqlStr,int pageSize,int nowPage){
@@ -175,20 +141,9 @@
             try {
                 return proxy.executeQueryEx(sqlStr,pageSize,nowPage);
             } catch (Exception e) {
-                try{
-                    StringBuffer res = new StringBuffer();
-                    res.append("<?xml version=\"1.0\"  encoding=\"GBK\"?>");
-                    res.append("\n");
-                    res.append("<SERVICE>" + "<EXCEPTION>");
-                    res.append(StringUtils.escapeForXML(e.toString()));
-                    res.append("</EXCEPTION>" + "</SERVICE>");
-                    e.printStackTrace();
-                    return res.toString();
-                } catch (Exception ex) {
-                }
-            }
-        }
-        return "";
+                return exceptionReply(e);
+            }
+        }
     }
     
     /**
@@ -201,20 +156,9 @@
             try {
                 return proxy.executeQueryOra(sqlStr,pageSize,nowPage);
             } catch (Exception e) {
-                try{
-                    StringBuffer res = new StringBuffer();
-                    res.append("<?xml version=\"1.0\"  encoding=\"GBK\"?>");
-                    res.append("\n");
-                    res.append("<SERVICE>" + "<EXCEPTION>");
-                    res.append(StringUtils.escapeForXML(e.toString()));
-                    res.append("</EXCEPTION>" + "</SERVICE>");
-                    e.printStackTrace();
-                    return res.toString();
-                } catch (Exception ex) {
-                }
-            }
-        }
-        return "";
+                return exceptionReply(e);
+            }
+        }
     }
     
     public String executeUpdate(String sqlStr){
@@ -224,20 +168,9 @@
             try {
                 return proxy.executeUpdate(sqlStr);
             } catch (Exception e) {
-                try{
-                    StringBuffer res = new StringBuffer();
-                    res.append("<?xml version=\"1.0\"  encoding=\"GBK\"?>");
-                    res.append("\n");
-                    res.append("<SERVICE>" + "<EXCEPTION>");
-                    res.append(StringUtils.escapeForXML(e.toString()));
-                    res.append("</EXCEPTION>" + "</SERVICE>");
-                    e.printStackTrace();
-                    return res.toString();
-                } catch (Exception ex) {
-                }
-            }
-        }
-        return "";
+                return exceptionReply(e);
+            }
+        }
     }
     
     public String executeProcedure(String sqlStr,String paramStr){
@@ -248,20 +181,9 @@
             try {
                 return proxy.executeProcedure(sqlStr,DbOptBase.toSqlParamFromString(paramStr));
             } catch (Exception e) {
-                try{
-                    StringBuffer res = new StringBuffer();
-                    res.append("<?xml version=\"1.0\"  encoding=\"GBK\"?>");
-                    res.append("\n");
-                    res.append("<SERVICE>" + "<EXCEPTION>");
-                    res.append(StringUtils.escapeForXML(e.toString()));
-                    res.append("</EXCEPTION>" + "</SERVICE>");
-                    e.printStackTrace();
-                    return res.toString();
-                } catch (Exception ex) {
-                }
-            }
-        }
-        return "";
+                return exceptionReply(e);
+            }
+        }
     }
     
     public String executeProcedureEx(String sqlStr,String paramStr,int pageSize,int nowPage){
@@ -272,20 +194,39 @@
                 // Parses paramStr like executeProcedure and adds the paging arguments.
                 return proxy.executeProcedureEx(sqlStr,DbOptBase.toSqlParamFromString(paramStr),pageSize,nowPage);
             } catch (Exception e) {
-                try{
-                    StringBuffer res = new StringBuffer();
-                    res.append("<?xml version=\"1.0\"  encoding=\"GBK\"?>");
-                    res.append("\n");
-                    res.append("<SERVICE>" + "<EXCEPTION>");
-                    res.append(StringUtils.escapeForXML(e.toString()));
-                    res.append("</EXCEPTION>" + "</SERVICE>");
-                    e.printStackTrace();
-                    return res.toString();
-                } catch (Exception ex) {
-                }
-            }
-        }
-        return "";
+                return exceptionReply(e);
+            }
+        }
+    }
+    
+    /**
+     * Builds the GBK-declared SERVICE/EXCEPTION reply that every execute method returns when the
+     * proxy call throws. The escaped toString of the exception is the element body; when that text
+     * cannot be obtained or escaped, the exception's class name is used instead, so a failure never
+     * turns into an empty reply, and a failing stack trace print cannot discard the reply.
+     */
+    private static String exceptionReply(Exception e){
+        String text;
+        try{
+            text=StringUtils.escapeForXML(e.toString());
+        } catch (Exception ex) {
+            // A Java class name contains none of the characters XML escaping is for.
+            text=e.getClass().getName();
+            ex.printStackTrace();
+        }
+        try{
+            e.printStackTrace();
+        } catch (Exception ex) {
+            // printStackTrace relies on toString as well; the reply must still be returned.
+            ex.printStackTrace();
+        }
+        StringBuffer res = new StringBuffer();
+        res.append("<?xml version=\"1.0\"  encoding=\"GBK\"?>");
+        res.append("\n");
+        res.append("<SERVICE>" + "<EXCEPTION>");
+        res.append(text);
+        res.append("</EXCEPTION>" + "</SERVICE>");
+        return res.toString();
     }
     
 }
